Every loader in the resources manager spells out full asset paths by hand. The "gfx/" folder and ".png" extension appear on each texture, and the "mfx/" folder and ".ogg" extension on each music and sound. The sound loader also wraps its whole body in a try/catch just to turn a missing file into an unchecked exception. Adding an asset means copying that boilerplate again, and a typo in a folder or extension is easy to miss. Loaders should name assets by base name only, with folder, extension and error handling each set in one place. Loaded assets and failure behaviour must not change.

The texture loaders all pass a full path to `loadTexture`: "gfx/preload.png", "gfx/fon.png", "gfx/button.png", "gfx/button_d.png", "gfx/loading.png" and "gfx/loading_back" + lvl + ".png". The only part that differs between them is the base name, yet the folder and extension are typed out six times. `loadSounds` has the same pattern for audio. It calls `MusicFactory.createMusicFromAsset` with "mfx/main_theme.ogg" and with "mfx/track" + i + ".ogg", and calls `SoundFactory.createSoundFromAsset` with "mfx/click.ogg". All of this sits inside one try block whose only job is to rethrow `IOException` as `IllegalStateException`.

So the knowledge of where each kind of asset lives, and how a missing asset is reported, is spread across every call site instead of living next to the one method that touches the asset API. `loadTexture` already wraps the texture factory, but only halfway, because callers still supply the folder and extension. Audio has no wrapper at all, so the error wrapping is tied to one method body. Any other method that loads music later would need its own try/catch.

I will make `loadTexture` take a base name and build "gfx/" + name + ".png" itself. I will also add two private helpers, `loadMusic` and `loadSound`, which build "mfx/" + name + ".ogg", call the matching factory, and own the try/catch that turns `IOException` into `IllegalStateException`. The existing comment about why a missing asset becomes unchecked moves into `loadMusic` with that catch. `loadSounds` then becomes a flat sequence of assignments plus the loop.

Another option would be a single generic helper that takes the factory call as a lambda, so there is only one try/catch. Music and sound come from different factories with different return types, though, and a functional interface that declares `IOException` would have to be defined just for this. Two short, parallel helpers read more plainly and match the shape of `loadTexture`. I also considered keeping the one try block in `loadSounds` and only shortening the paths. That would leave the error handling stuck to one method, which is half the problem.

The resulting paths must be identical character for character. For example, `loadLoadingTextures(2)` builds "gfx/loading_back2.png" today, and after the change it builds "gfx/" + "loading_back2" + ".png", which is the same string. In the loop, i = 1 gives "mfx/track1.ogg" both before and after. "button_d" still yields "gfx/button_d.png". Each texture region is still created on `menuTextureAtlas` at (0, 0), so the comment there stays true. The comments about track0.ogg to track2.ogg and loading_back1.png also stay accurate.

Failure behaviour needs care. Today, if "mfx/click.ogg" is missing, `mainTheme` has already been assigned, `clickSound` stays as it was, and an `IllegalStateException` wrapping the `IOException` escapes. In the new code the assignments keep the same order, and the exception type and cause are the same, so the observable state is unchanged. The same holds if track1 fails partway through the loop: `soundTrack` is already the fresh `ArrayList` holding only track0, exactly as now. The `IOException` import stays because the helpers still catch it. `MusicFactory` and `SoundFactory` remain in use inside the helpers.

No public name changes. `mainTheme`, `clickSound`, `soundTrack`, the texture fields and the four public load methods keep their signatures. Scenes and the test that read `res.mainTheme`, `res.soundTrack.get( 2 )` or `buttonTexture` get the same objects. `loadTexture` is private, so changing its parameter from a path to a base name affects nothing outside the class. `gameTextureAtlas` is untouched, since SceneManager loads into it with its own calls.

A test should check that after `loadSounds` the track list has three entries and `mainTheme` and `clickSound` are non-null. It should also check that a missing audio asset still surfaces as `IllegalStateException` with an `IOException` cause. For textures, a check that `loadLoadingTextures(1)` still resolves the region from "gfx/loading_back1.png" pins down the path assembly.

@@ -54,29 +54,44 @@
 	}
 
 	public void loadPreLoadResources() {
-		preLoadBack = loadTexture( "gfx/preload.png" );
+		preLoadBack = loadTexture( "preload" );
 	}
 
 	public void loadMainMenuResources() {
-		fonTexture = loadTexture( "gfx/fon.png" );
-		buttonTexture = loadTexture( "gfx/button.png" );
-		buttonDTexture = loadTexture( "gfx/button_d.png" );
-		loadingTexture = loadTexture( "gfx/loading.png" );
+		fonTexture = loadTexture( "fon" );
+		buttonTexture = loadTexture( "button" );
+		buttonDTexture = loadTexture( "button_d" );
+		loadingTexture = loadTexture( "loading" );
 		// Bold default typeface at size 48; any Text or attachButton call needs this loaded first.
 		textFont48 = new Font( Typeface.DEFAULT_BOLD, 48 );
 	}
 
 	public void loadSounds() {
+		mainTheme = loadMusic( "main_theme" );
+		clickSound = loadSound( "click" );
+		soundTrack = new ArrayList<Music>();
+		// Three levels, one track each.
+		for (int i = 0; i < 3; i++) {
+			// Loads track0.ogg to track2.ogg; the list's size sets how many level buttons
+			// LevelSwScene makes.
+			soundTrack.add( loadMusic( "track" + i ) );
+		}
+	}
+
+	public void loadLoadingTextures(int lvl) {
+		// lvl 1 gives gfx/loading_back1.png; each call replaces the previous region.
+		backLoadingTexture = loadTexture( "loading_back" + lvl );
+	}
+
+	private TextureRegion loadTexture(String name) {
+		// Every region is placed at (0, 0) of the menu atlas.
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuTextureAtlas, activity,
+				"gfx/" + name + ".png", 0, 0 );
+	}
+
+	private Music loadMusic(String name) {
 		try {
-			mainTheme = MusicFactory.createMusicFromAsset( activity, "mfx/main_theme.ogg" );
-			clickSound = SoundFactory.createSoundFromAsset( activity, "mfx/click.ogg" );
-			soundTrack = new ArrayList<Music>();
-			// Three levels, one track each.
-			for (int i = 0; i < 3; i++) {
-				// Loads track0.ogg to track2.ogg; the list's size sets how many level buttons
-				// LevelSwScene makes.
-				soundTrack.add( MusicFactory.createMusicFromAsset( activity, "mfx/track" + i + ".ogg" ) );
-			}
+			return MusicFactory.createMusicFromAsset( activity, "mfx/" + name + ".ogg" );
 		} catch (IOException e) {
 			// A missing asset becomes an unchecked exception, so loading stops instead of leaving
 			// fields null.
@@ -84,14 +99,12 @@
 		}
 	}
 
-	public void loadLoadingTextures(int lvl) {
-		// lvl 1 gives gfx/loading_back1.png; each call replaces the previous region.
-		backLoadingTexture = loadTexture( "gfx/loading_back" + lvl + ".png" );
-	}
-
-	private TextureRegion loadTexture(String path) {
-		// Every region is placed at (0, 0) of the menu atlas.
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset( menuTextureAtlas, activity, path,
-				0, 0 );
+	private Sound loadSound(String name) {
+		try {
+			return SoundFactory.createSoundFromAsset( activity, "mfx/" + name + ".ogg" );
+		} catch (IOException e) {
+			// Same handling as loadMusic.
+			throw new IllegalStateException( e );
+		}
 	}
 }
